The points a reviewer earns for a product review are stored only as text. Anyone who wants to show a total, compare it, or add a bonus has to parse the string themselves and decide what to do when it is empty, missing or not a number. The entity should offer the awarded points as a number, with a predictable answer for those cases, and a way to add points to what is already recorded. The stored column and the existing accessors must keep working exactly as they do now.

The review entity keeps every column as a String annotated with @Column, and get_integral, the points awarded for the review, is no exception. Its getter's comment says plainly that the value is kept as text and must be parsed before arithmetic. That warning is the whole of the support the class gives: each caller that wants a number has to trim, parse and catch failures, and each of them may settle the blank or malformed case differently. One adapter already parses user_mark with NumberUtils.toInt in a switch, so this kind of ad hoc parsing is clearly a habit in the code around the entity, and points are the next field where it would spread.

I do not want to change the field to an int. The field is mapped by its @Column annotation, and BeanMapper almost certainly fills it from the stored data as a string. Changing its type would change what gets written back and read in, and getGet_integral and setGet_integral are public names that other code may rely on. The stored format stays text. The numeric view is added beside it.

The numeric reader is integralAmount(). A null field gives 0. Otherwise the text is trimmed, and an empty result also gives 0. Anything else goes to Integer.parseInt, and a NumberFormatException gives 0 as well. Zero is the natural meaning of "no points recorded" for a review, and it lets callers add to the value without a separate null check. Trimming matters because values that come from forms or from the server may carry surrounding spaces, and " 7 " should count as seven rather than as nothing.

I avoid bean-style names for the new methods on purpose. BeanMapper probably walks the class reflectively, and a method named getIntegral or setIntegral could look like a property with no column behind it. Plain verb names such as integralAmount, hasIntegral and awardIntegral keep them outside that convention. The existing accessors stay byte for byte the same: getGet_integral still returns the stored text, and setGet_integral still stores its argument unchanged.

For adding points I provide awardIntegral(int points). It reads the current amount through integralAmount, adds points, and stores the sum back with String.valueOf, so the column keeps holding a plain decimal string. A negative argument takes points away, which is handy if a reward is withdrawn. Nothing clamps the result at zero, because the class has no rule saying balances cannot go negative, and I would rather not invent one. The addition is plain int arithmetic.

There is one consequence to state honestly in the method comment. If the stored text is not a number, awardIntegral treats it as zero and overwrites it with the new sum. With get_integral holding "abc", awardIntegral(2) leaves "2". I think that is the right outcome for a counter. The alternative is to throw, which would push every caller back into defensive parsing, and that is exactly what the feature is meant to remove. The setter's new comment points this out, so a reader who stores odd text knows what the numeric helpers will do with it.

A small convenience, hasIntegral(), answers whether the review earned anything, true when integralAmount() is above zero. Display code usually wants only that, to decide whether to show a points badge. Defining it in terms of integralAmount means a blank, malformed or negative value all read as "no points", consistent with the reader.

Some worked values. Today, with get_integral set to "5", getGet_integral returns "5" and the caller has to parse it. With the new methods, integralAmount() returns 5, hasIntegral() returns true, and after awardIntegral(3) both getGet_integral returns "8" and integralAmount() returns 8. With the field never set, getGet_integral returns null today and still does. integralAmount() returns 0, hasIntegral() is false, and awardIntegral(10) stores "10". With "2.5", integralAmount() gives 0, because Integer.parseInt rejects decimals. I keep that strict, since points are whole numbers here.

Numbers too large for an int also make Integer.parseInt throw, so they read as 0. That is in line with treating any unparseable text as no points, and such values are not realistic for a review reward.

Several comments have to follow the change so none of them becomes false. The class header currently ends by describing the setters. It gains a sentence saying the points can also be read as a number and increased through the new methods. The header's claim that each setter touches only its own field still holds, because awardIntegral is not a setter in that sense, and it only ever touches get_integral. The getter's javadoc, which says the text must be parsed before arithmetic, is no longer accurate. It becomes a pointer to integralAmount. The field's short Chinese label stays, with a line added that the value is text read numerically by integralAmount. setGet_integral gains a comment explaining that it stores the text unchanged and how the numeric helpers treat text that is not a number.

Nothing else in the class moves. The date-formatting setters, the reply fields, user_mark and is_public keep their current behaviour, and every existing getter and setter keeps its signature. Code that builds a ProductComment, sets user_mark to "3" and is_public to "-1", reads getUser_mark and getComment_content, or looks up albums by getProduct_id is untouched and gets the same values as before.

A test should pin down the edge behaviour rather than the happy path alone. Null, an empty string, whitespace only, "abc" and "2.5" should all give integralAmount() of 0 and hasIntegral() false. " 7 " should give 7. Starting from "5", awardIntegral(3) should leave getGet_integral equal to "8". Starting from null, awardIntegral(4) followed by awardIntegral(-1) should leave "3". Starting from "abc", awardIntegral(2) should leave "2". Finally, setGet_integral(" 7 ") must still make getGet_integral return " 7 " untouched, proving the stored text is not normalised behind the caller's back.

@@ -4,6 +4,8 @@
  * and a reply. The setters for add_time and reply_time store the result of formatDate on a newly
  * built DateFormatter, so their getters return that formatted value. Every other setter stores its
  * argument unchanged. Each setter touches only its own field, so they may be called in any order.
+ * The points awarded, kept as text in get_integral, can also be read as a number with
+ * integralAmount and hasIntegral, and increased with awardIntegral.
  */
 package entity;
 
@@ -42,6 +44,7 @@
 	private String comment_user_name;
 	/**
 	 * 获得积分
+	 * Kept as text; integralAmount() reads it as a number.
 	 */
 	@Column(column = "get_integral")
 	private String get_integral;
@@ -123,13 +126,41 @@
 	}
 
 	/**
-	 * Points awarded are kept as text and must be parsed before arithmetic.
+	 * Points awarded are kept as text; integralAmount() gives them as a number.
 	 */
 	public String getGet_integral() {
 		return get_integral;
 	}
 
 	/**
+	 * Returns the points awarded as a number. A missing, blank or non-numeric value counts as
+	 * zero, so callers can add to it without parsing the text themselves. Surrounding spaces
+	 * are ignored.
+	 */
+	public int integralAmount() {
+		if (get_integral == null) {
+			return 0;
+		}
+		String text = get_integral.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the review earned any points, that is whether integralAmount() is above
+	 * zero.
+	 */
+	public boolean hasIntegral() {
+		return integralAmount() > 0;
+	}
+
+	/**
 	 * The public flag is a string that is never converted to boolean.
 	 */
 	public String getIs_public() {
@@ -202,10 +233,22 @@
 		this.comment_user_name = comment_user_name;
 	}
 
+	/**
+	 * Stores the points text unchanged. Text that is not a whole number is read as zero by
+	 * integralAmount() and is replaced by the sum when awardIntegral is called.
+	 */
 	public void setGet_integral(String get_integral) {
 		this.get_integral = get_integral;
 	}
 
+	/**
+	 * Adds points to those already awarded and stores the sum as text in get_integral. A
+	 * negative amount takes points back; nothing keeps the result from going below zero.
+	 */
+	public void awardIntegral(int points) {
+		this.get_integral = String.valueOf(integralAmount() + points);
+	}
+
 	public void setIs_public(String is_public) {
 		this.is_public = is_public;
 	}
